Tests that simulate having no connection turn the stub server off and are expected to turn it back on themselves. If such a test fails, or simply forgets, between those two steps, the server stays off. The next test's setup then resets a server that isn't running, and every later test, in this class and the following ones, finds no server at all. One broken offline test then shows up as a cascade of unrelated failures. The base test class should make sure the server is always running again once a test ends. It should also give tests a simple way to run a stretch of code while offline, with the server restored however that code ends.

Today `apagarServidor` just calls `server.stop()`, and `encenderServidor` starts a new `StubServer` on `AppStart.PORT` and writes it into `AppStart`'s `server` field. The comment on `encenderServidor` says why: that is where later tests, and later test classes, find the server. Nothing in the base class remembers that the server was turned off, so turning it back on is entirely up to each test. The offline tests for the app's screens and for the news section call the two helpers as a pair.

The weak spot is the path between those two calls. If an assertion fails while the server is off, the test method ends there and `encenderServidor` never runs. The next test's `limpiarEstado` starts with `server.reset()` on a stopped server. That probably either throws or does nothing useful. Every test after it, including those in other classes that get the server through `AppStart.servidor()`, then hits a closed port. One real failure turns into dozens of misleading ones, which is worse than the failure itself.

The fix belongs in the base class, because that is where the server's lifecycle already lives: it is started in `@BeforeClass` and reset in `@Before`. I will track, in a static flag, whether a test has turned the server off and not yet on again. `apagarServidor` sets the flag after stopping the server. `encenderServidor` clears it after the new server is in place. A new `@After` method in `LigaTest` checks the flag and, if it is still set, calls `encenderServidor`. JUnit 4 runs `@After` methods whether the test passes or fails. It also runs a subclass's `@After` before the base class's, so subclass teardown still sees the state it left.

I considered a simpler alternative: always stop and restart the server in `@Before`. That would cost a port bind on every test, even though almost none of them touch the connection. It would also change behaviour for tests that rely on the server persisting across classes. Another option is to make `encenderServidor` a no-op when the flag says the server is on. I am avoiding that, because a test might stop the server some other way and still expect `encenderServidor` to start it. So both helpers keep doing exactly what they do today, and only record the state beside it.

The second part gives tests a single call that runs a block with the server off and always turns it back on in a `finally`. This is the shape most offline tests want. It keeps the restoration inside the test instead of relying on teardown, so anything the test checks after the block already sees the server running. The block is a small nested interface whose `run` may throw `Exception`. That lets lambdas call methods like `abrir` or `configurar` and throw checked exceptions without wrapping. `Callable` would also work, but it would force a `return null` in every block. The new `@After` needs `org.junit.After` imported beside `Before` and `BeforeClass`.

Here is an example under the present code. Suppose a test calls `apagarServidor()`, opens an activity, and an assertion about the offline message fails. The server stays stopped, `AppStart`'s field still points at the stopped instance, and the next test's `server.reset()` runs against it. Under the new code, the same failure leaves `servidorApagado` true. `restaurarServidor` then starts a fresh server on `AppStart.PORT`, stores it in `server` and in `AppStart`, and clears the flag. The next test's `limpiarEstado` resets a live server.

In a second example, a test calls `apagarServidor()` and then `encenderServidor()` normally. The flag goes true and then false, so `restaurarServidor` does nothing. No extra server is started and nothing binds the port twice. A test that never touches the server sees no difference at all.

There are a few edge cases. If `server.stop()` throws, the flag is never set, which is correct because the server was never reliably off. If `StubServer.start` throws inside the block helper's `finally`, the flag stays true and the `@After` tries once more. If that second attempt also fails, the test fails with the start error, and that is the real problem to surface. If the block throws and the restart in `finally` also throws, the restart's exception hides the block's. Given that a dead server breaks everything after it, the restart failure is the more urgent one to report. The flag is static like `server`, so it follows the same sharing across test classes that the existing comment relies on.

No existing caller changes. The two offline test classes still call `apagarServidor` and `encenderServidor` as before and get the same effects, now with a safety net behind them. A test for this should deliberately throw while the server is off, then check in the following test that requests reach the stub server. A second test should check that the block helper leaves the server reachable after the block throws.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -46,6 +47,9 @@
 
     protected static StubServer server;
 
+    /** Whether a test turned the stub server off and has not turned it on again. */
+    private static boolean servidorApagado;
+
     @BeforeClass
     public static void arrancarServidor() throws Exception {
         server = AppStart.servidor();
@@ -71,15 +75,41 @@
         campo(NotificacionHelper.class, "lastNotification").set(null, null);
     }
 
-    /** The stub server out of reach, as with no connection. */
+    /**
+     * The stub server out of reach, as with no connection. If the test ends before turning it on
+     * again, it is turned on once the test is over.
+     */
     protected static void apagarServidor() {
         server.stop();
+        servidorApagado = true;
     }
 
     /** The server started again on its port, where the later tests (and their classes) find it. */
     protected static void encenderServidor() throws Exception {
         server = StubServer.start(AppStart.PORT);
         campo(AppStart.class, "server").set(null, server);
+        servidorApagado = false;
+    }
+
+    /** Runs the block with no connection and turns the server on again whatever the block does. */
+    protected static void sinServidor(Bloque bloque) throws Exception {
+        apagarServidor();
+        try {
+            bloque.run();
+        } finally {
+            encenderServidor();
+        }
+    }
+
+    /**
+     * A test that turned the server off and failed (or forgot) before turning it on leaves it on
+     * for the next: otherwise that one's reset, and every later test, would find no server.
+     */
+    @After
+    public void restaurarServidor() throws Exception {
+        if (servidorApagado) {
+            encenderServidor();
+        }
     }
 
     private static Field campo(Class<?> clase, String nombre) throws NoSuchFieldException {
@@ -162,4 +192,9 @@
         // goes without (else Robolectric connects it with a null binder, which throws).
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
+
+    /** What a test does while the server is off. */
+    protected interface Bloque {
+        void run() throws Exception;
+    }
 }
